The pass-and-play tests cover one direction only. The single game played to mate is won by black. The single restored game leaves black to move and contains only a white capture. A game-end dialog that always names black, or a restore that always turns the board to black, would pass today, and so would a restore that loses the captures on both sides. We want white's win, restored games with white to move and a black capture covered as firmly, without weakening any existing check. These are everyday outcomes of a shared-board game.

The job 16 mate test plays f2f3, e7e5, g2g4, d8h4 by taps and then expects "Black wins", "Congratulations!" and "New game" among the texts on screen. That is a good end-to-end check, but it only ever sees black winning. If the dialog named black whatever the result, the test would still pass. It also never asks whether the other side is announced as well, because containsAll only looks for the texts it is given.

The restored-game test has the same one-sidedness. It folds e4, d5, exd5 into a position, sends the saved moves through OnCreate, and asserts that isBoardFlipped is true. With black to move that is the right answer, but a reducer that set isBoardFlipped to true for every restored game would also give it. The opposite case, white to move and the board left unturned, is checked nowhere in this test.

The capture assertions have a quieter gap. They compare topPlayerPieces and botPlayerPieces of the restored state with the same two values after OnFlip. If a restore lost the captures and OnFlip did not bring them back, both comparisons would compare one empty value with another and succeed. After e4, d5, exd5 white has taken a pawn and black has taken nothing, so the two sides should differ. Asserting that they differ closes the gap without my having to know how the pieces are represented.

For the mate I want a white win that is as short as possible, since each move costs two taps and an idle. The line e2e4, f7f6, d2d4, g7g5, d1h5 does it in five moves: the queen on h5 looks along the open diagonal to e8, nothing can step onto g6 or f7 to block it, and the king has no free square. The existing rule for the tap orientation still holds, because white's moves have the even indices 0, 2 and 4 and are tapped unflipped, while f7f6 and g7g5 have indices 1 and 3 and are tapped flipped. For this game the dialog has to show "White wins" and must not show "Black wins"; the present game gets the mirrored pair. I expect "White wins" to be the wording because it parallels the existing text, but the first run has to confirm it.

I could copy the whole test body for the second game, but then the launch, the dismissal of the first dialog, the tap loop and the wait would exist twice and could drift apart. Moving that body into a private helper that takes the moves, the winner and the loser keeps a single path. Both tests shrink to one call, and the original moves and expected texts stay exactly as they are.

The restored games get the same treatment, with a helper that takes the SAN moves and whether black is to move. I pass the moves rather than a restored state, because then the helper keeps the local type inference the body already relies on and needs no state type in its signature. The orientation check becomes an assertEquals against that flag. For e4, d5, exd5 it still demands true; for e4, d5, exd5, Nf6 it demands false, so an always-turned restore now fails.

The third restored game is e4, d5, Nc3, dxe4. White is to move again, but now black holds the only capture, so a restore that counts only white's captures leaves both sides equal and fails. I deliberately keep exactly one capture in every game. With an exchange such as exd5 answered by Qxd5, each side would have taken a pawn, and the two values could legitimately be equal, which would make the inequality check wrong.

There are limits I accept. The inequality shows that the captures are uneven, not which of the two values belongs to white; the comparison with OnFlip remains the check on placement, as it is now. I also stay with flipBoardAfterMove = true, since these lines do not establish what a restore should do when that setting is off, and guessing at it would put an invented rule into a test. The same goes for what "Rematch" starts.

No application code has to change if the behaviour is already symmetrical, which I think is probable. If one of the new cases fails, it points at a real asymmetry in the dialog or the reducer, and separate test names make it plain which one. The two existing tests keep their names and their descriptions, which remain true of the games they play.

@@ -10,6 +10,8 @@
 import com.dorvolio.chessboard.tcn.toTcnString
 import com.dorvolio.chessboard.variants.standard.startPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,17 +47,32 @@
      */
     @Test
     fun job16TwoPlayersPlayToMate() {
+        assertMateNamesWinner(listOf("f2f3", "e7e5", "g2g4", "d8h4"), winner = "Black", loser = "White")
+    }
+
+    /** Job 16, won by the other side (1. e4 f6 2. d4 g5 3. Qh5#): the game-end dialog names white. */
+    @Test
+    fun job16WhiteMatesAndIsNamedTheWinner() {
+        assertMateNamesWinner(listOf("e2e4", "f7f6", "d2d4", "g7g5", "d1h5"), winner = "White", loser = "Black")
+    }
+
+    /**
+     * Plays [moves] ("f2f3", white first) by taps from the guest's start to a checkmate;
+     * the game-end dialog names [winner] and not [loser].
+     */
+    private fun assertMateNamesWinner(moves: List<String>, winner: String, loser: String) {
         val app = SignedInApp(null, null)
         ShadowDialog.getLatestDialog().onBackPressed()
         app.tap("Pass and play")
-        listOf("f2f3", "e7e5", "g2g4", "d8h4").forEachIndexed { i, move ->
+        moves.forEachIndexed { i, move ->
             app.tapSquare(move.take(2), flipped = i % 2 == 1)
             app.tapSquare(move.drop(2), flipped = i % 2 == 1)
             app.idle()
         }
         val shown = app.waitFor("the game-end dialog") { app.texts().takeIf { "Rematch" in it } }
         println("J16 end: $shown")
-        assertTrue(shown.containsAll(listOf("Black wins", "Congratulations!", "New game")))
+        assertTrue(shown.containsAll(listOf("$winner wins", "Congratulations!", "New game")))
+        assertFalse("$loser wins" in shown)
     }
 
     /**
@@ -64,13 +81,35 @@
      */
     @Test
     fun job16ARestoredGameKeepsTheCapturesBesideTheirPlayers() {
-        val played = listOf("e4", "d5", "exd5").fold(startPosition) { position, san ->
+        assertRestored(listOf("e4", "d5", "exd5"), blackToMove = true)
+    }
+
+    /** Job 16, a game restored one move later (2... Nf6, white to move): the board stays with white at the bottom. */
+    @Test
+    fun job16ARestoredGameWithWhiteToMoveIsNotTurned() {
+        assertRestored(listOf("e4", "d5", "exd5", "Nf6"), blackToMove = false)
+    }
+
+    /** Job 16, a restored game in which only black has captured (1. e4 d5 2. Nc3 dxe4, white to move). */
+    @Test
+    fun job16ARestoredGameKeepsABlackCapture() {
+        assertRestored(listOf("e4", "d5", "Nc3", "dxe4"), blackToMove = false)
+    }
+
+    /**
+     * Restores a game from its saved moves [sans], in which only one side has captured: the board is turned
+     * to the side to move, and the captures are there and placed as a flip places them.
+     */
+    private fun assertRestored(sans: List<String>, blackToMove: Boolean) {
+        val played = sans.fold(startPosition) { position, san ->
             position.applyMove(position.parseSingleSanMove(san)!!.rawMove, position.player).position
         }
         val fresh = PassAndPlayViewModel.State.Playing(PassAndPlayViewModel.GameMetadata(flipBoardAfterMove = true))
         val restored = PassAndPlayReducer.reduce(fresh, PassAndPlayViewModel.Event.OnCreate(played.history.toTcnString())).first
         val flipped = PassAndPlayReducer.reduce(restored, PassAndPlayViewModel.Event.OnFlip).first
-        assertTrue(restored.gameMetadata.isBoardFlipped)
+        assertEquals(blackToMove, restored.gameMetadata.isBoardFlipped)
+        // One side has captured and the other has not: equal pieces would mean that the captures are lost.
+        assertNotEquals(restored.gameMetadata.topPlayerPieces, restored.gameMetadata.botPlayerPieces)
         assertEquals(flipped.gameMetadata.topPlayerPieces, restored.gameMetadata.topPlayerPieces)
         assertEquals(flipped.gameMetadata.botPlayerPieces, restored.gameMetadata.botPlayerPieces)
     }
